The history presenter remembers results by period alone. If a screen asks for the same period through both the regular and the standalone load, the second call is answered with the first endpoint's points and never reaches its own endpoint. Likewise, if a caller switches to another currency pair without clearing first, the old pair's chart comes back for any period already seen. Kept histories should only ever be reused for the same endpoint, the same pair and the same period. Clearing should still drop everything, and failures should still not be remembered.

Today load first stops any running task, then checks histories.containsKey(period) and, on a hit, passes histories.get(period) to callback.setRateData and returns. On a miss it builds a URL whose path contains the platform segment and whose query carries range=period and currency=fromCode/toCode, and starts a RequestTask. The success callback stores the parsed result with histories.put(period, rateData). So the URL depends on four values, platform, fromCode, toCode and period, but the cache entry depends on only one of them.

That mismatch is the bug. The two public entry points, loadHistory and loadStandaloneHistory, differ only in the platform they pass, and they share one map. Take loadHistory("1w", "BTC", "USD") followed by loadStandaloneHistory("1w", "BTC", "USD"). The first call requests from the first platform's history path and stores the result under "1w". The second call finds "1w" in the map and hands the first platform's points to the view, so the standalone endpoint is never asked. The pair case is the same. After loadHistory("1m", "USD", "EUR"), a loadHistory("1m", "GBP", "JPY") without a clear in between answers with the USD/EUR history. The header comment admits this by saying clear must run before a different pair. That is a rule the caller has to remember, and forgetting it silently shows wrong data.

The fix is to make the key hold everything that makes the request different. With the new lines, load builds a key from platform, fromCode, toCode and period, and uses that one key for containsKey, get and put. In the first example the second call now misses, because the platform element differs, and it fetches from its own path. In the second example the GBP/JPY call misses and fetches. A repeated loadHistory("1m", "USD", "EUR") still hits and is served without a request, which is the reuse the class exists for.

There are two obvious ways to build the key. I could concatenate the four strings with a separator, but then the separator has to be a character that no period or currency code can contain, and nothing guarantees that. Arrays.asList(platform, fromCode, toCode, period) gives a List whose equals and hashCode are defined element by element. It cannot collide across element boundaries and it handles a null element without throwing. That needs java.util.Arrays and java.util.List imported, and the map's key type becomes List<String>. The map is private, so nothing outside the class depends on that type.

I also considered keeping a separate map per platform and still relying on clear for pair changes. That would fix only half the problem and keep the fragile rule, so one composite key is the simpler choice.

The key has to be final, because the anonymous RequestCallback captures it in onSuccess. Capturing the key instead of period also means a reply is stored under exactly the request that produced it. Nothing could change the parameters between start and reply anyway, since they are locals of that call.

The rest of the behaviour stays as it is. An empty point list still becomes a stored null, and containsKey still lets that null be served again without a request. onFailure still stores nothing and calls callback.refreshDetails, so the next load with the same key requests again. stop still runs before the lookup, so a cache hit also cancels an older request in flight, as before. clear still stops the task and empties the whole map. Its comment about a late reply putting an old pair's entry back into the emptied map is still accurate: with the new key such an entry would no longer be served for a different pair, but clear is still meant to leave the map empty.

The caller-visible difference is narrow. A load that previously got a cached result for a different platform or pair now triggers a network request and, when it finishes, a setRateData with that endpoint's own data. If the request fails, the caller gets refreshDetails instead of the wrong chart. Callers that already clear between pairs and never mix platforms see no change. The view constructs the presenter with itself as callback, and that keeps working because the constructor and the interface methods are untouched.

The comments need to follow the new behaviour. The file header says the map is keyed by period alone and that clear must run before a different pair. The class javadoc says results are kept until the pair changes. The field comment says "by period". All three become false, so they are rewritten to describe the platform, pair and period key and to say that clear is what drops kept histories. The containsKey comment speaks of a period with no history, and it is reworded to speak of a history the server lacks.

A test should pin down the following. Two loads with the same period and pair through different public methods both issue requests. Two loads with the same period but different pairs and no clear both issue requests. A repeated identical load is answered from the map without a request, including when the stored value is null. After clear, an identical load requests again. A failed load followed by the same load issues a second request. The presenter test already constructs the presenter with itself as callback, so these cases can probably follow its existing pattern.

@@ -1,10 +1,11 @@
 /*
  * Both public load methods go through load, which differ only in the platform segment of the URL.
- * load cancels the running request, answers from the map when the period is already there, and
- * otherwise starts a RequestTask whose RateHistoryPoints converter parses the reply. The result is
- * stored under its period before the callback gets it. The map is keyed by period alone, so clear
- * must run before loading a different pair. A failure stores nothing, so the next load of that
- * period requests again.
+ * load cancels the running request, answers from the map when the same platform, pair and period
+ * are already there, and otherwise starts a RequestTask whose RateHistoryPoints converter parses
+ * the reply. The result is stored under its platform, pair and period before the callback gets it,
+ * so one platform's history is never served for the other platform or for another pair. clear
+ * empties the map and is how kept histories are dropped. A failure stores nothing, so the next
+ * load with the same platform, pair and period requests again.
  */
 package com.velreria.xcurrency.plus.calculator.ratedetails.history;
 
@@ -17,13 +18,16 @@
 import com.velreria.xcurrency.plus.calculator.ratedetails.data.RateHistoryPoints;
 import com.velreria.xcurrency.plus.util.ApiUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches histories from the server's /api/ver2/exchange/{platform}/history?range=&currency=BASE/QUOTE
- * and keeps each period's result until the pair changes, so switching back to a period shows it
- * again without a request.
+ * and keeps each result under its platform, pair and period until clear, so switching back to a
+ * period shows it again without a request, while another pair or the other platform is never
+ * answered with it.
  */
 public class HistoricalRatePresenterImpl implements HistoricalRatePresenter {
 
@@ -31,8 +35,9 @@
     private static final String PLATFORM_COIN = "coin";
 
     private final HistoricalRateCallback callback;
-    // by period; null stands for a period the server has no history of
-    private final Map<String, RateHistoryData> histories = new HashMap<>();
+    // by platform, base code, quote code and period, in that order; null stands for a history the
+    // server does not have
+    private final Map<List<String>, RateHistoryData> histories = new HashMap<>();
     /**
      * The one request in flight; stop destroys it and sets it to null, so calling stop twice is
      * harmless.
@@ -76,10 +81,14 @@
         // Cancelling first means a reply for a period asked for earlier cannot arrive after this
         // one and replace what the view shows.
         stop();
-        // containsKey rather than get, so a stored null (a period with no history) is served again
-        // without a new request.
-        if (histories.containsKey(period)) {
-            callback.setRateData(histories.get(period));
+        // The platform and the pair belong to the key: the two load methods ask different
+        // endpoints, and a caller that moves to another pair without clear must not get the old
+        // pair's points back.
+        final List<String> key = Arrays.asList(platform, fromCode, toCode, period);
+        // containsKey rather than get, so a stored null (a history the server lacks) is served
+        // again without a new request.
+        if (histories.containsKey(key)) {
+            callback.setRateData(histories.get(key));
             return;
         }
         RequestParams params = new RequestParams();
@@ -96,7 +105,7 @@
                 RateHistoryPoints history = (RateHistoryPoints) data;
                 // An empty point list becomes null, and that null is kept like any other result.
                 RateHistoryData rateData = history.points.isEmpty() ? null : new RateHistoryData(history);
-                histories.put(period, rateData);
+                histories.put(key, rateData);
                 callback.setRateData(rateData);
             }
 
